The cover picker does not sample frames across the video's real length. The length is rounded to whole seconds before sampling. A video shorter than half a second offers no frames at all, so no cover can be picked. Longer videos are either sampled past their end or lose their last few hundred milliseconds. The step also yields one frame more than the configured target. The length is read a second time on the main thread instead of using the value already fetched in the background. Frames should cover exactly the real duration and match the target count.

The screen learns the video length through an Observable that calls getVideoLength on a new thread and emits the string. The observer's onNext ignores that emitted string and calls mExtractVideoInfoUtil.getVideoLength() again, this time on the main thread. So the metadata query the background subscription was meant to keep off the UI thread runs there anyway, once per screen. The emitted value is already the answer, so onNext should simply parse length.

The bigger issue is what onNext does with the number. It divides by 1000, rounds half-up through BigDecimal, and multiplies back. That duration is the only input the worker gets in getVideoThumb. Apart from the log line, nothing else reads it, so the rounding has no purpose on this screen. It also distorts the sampling in three ways.

First, any video under 500 ms rounds to 0. The loop condition i < duration is then false at once, so no frame is ever posted. arrayList stays empty, the next button does nothing because of its isEmpty check, and the user cannot choose a cover for a perfectly valid short clip.

Second, when the length rounds up, samples land after the end. A 12600 ms video becomes 13000, the step is 13000 / 30 = 433, and i runs 0, 433, … up to 433 × 30 = 12990. That is 31 samples, and the last one asks for a frame at 12990 ms of a 12600 ms video. OPTION_CLOSEST may return nothing there. The OPTION_CLOSEST_SYNC fallback then hands back some earlier sync frame, so the strip ends with a frame that does not belong to that time.

Third, when the length rounds down, the tail is never sampled. A 12400 ms video becomes 12000, the step is 400, and the last sample is 11600. The final 800 ms are never offered.

There is also the off-by-one that the comment on maxPicNum openly describes. Because the step is truncated, duration / maxPicNum × maxPicNum is usually a little below duration. The while loop then runs one extra pass: 10000 ms gives samples at 0, 333, …, 9990, which is 31 frames for a target of 30.

I replace the accumulating step with an index. Sample k sits at duration × k / maxPicNum for k from 0 to maxPicNum − 1, in long arithmetic. This always gives exactly maxPicNum positions, the first at 0 and, for any positive duration, the last strictly below duration. Truncation no longer accumulates, because each position is computed from k rather than by adding a rounded step. I considered keeping the step and changing the condition, but any step-based loop either overshoots or needs special handling for a step of 0. That is a real risk once the duration is no longer forced to a multiple of 1000: a 20 ms clip would give duration / 30 = 0 and the old while loop would never end. The index form has no such hazard. The loop still checks mDestroyed on every pass, so onDestroy stops it the same way as before.

Once the duration is exact, very short clips map several k onto the same millisecond. With 20 ms, the positions are 0, 0, 1, 2, 2, 3 and so on. Decoding and saving the same frame twice would fill the strip with duplicates, so I remember the last sampled millisecond and skip a k that repeats it. The positions are non-decreasing in k, so comparing with the previous one is enough. For a 0 ms duration, which probably comes from missing metadata rather than an empty video, every k maps to 0. The result is one frame at the start instead of none, which still lets the user pick a cover. The doc comment that says a duration of 0 yields no frames has to change accordingly. In onNext I clamp the parsed value at 0 so a negative length cannot produce negative request times.

With the rounding gone, BigDecimal is no longer used, so its import goes. The maxPicNum comment also has to be rewritten, since it now states 31 frames. For 10000 ms, the new positions are k × 10000 / 30: 0, 333, 666, 1000, 1333, …, ending at 29 × 10000 / 30 = 9666. That is exactly 30 frames. For the 12600 ms case the positions are multiples of 420, ending at 12180, all inside the video. For 12400 ms the last one is 11986, so the tail is covered. For a 400 ms clip, where the old code produced nothing, the positions are 0, 13, 26, 40, …, 386, which are 30 distinct frames.

Everything downstream stays as it is. Each message still carries a VideoEditInfo whose time is the sampled millisecond i and whose path is the saved PNG. The handler still appends in order, the first arrival still becomes the preview, and selectIndex still starts at 0. The microsecond conversion i × 1000, the OPTION_CLOSEST then OPTION_CLOSEST_SYNC order and the file naming are untouched. The finally block that releases the retriever and cleans the directory after a destroy is also untouched. The time values reported in SAVE_COVER events change only in that they now follow the new positions. For a 10000 ms video they shift slightly off the old grid from the fourth sample on, 1000 instead of 999 and so on, and lose the extra 9990 sample.

One thing I keep as before is the parse itself. The old code already called Long.valueOf on the length without a guard, and I use Long.parseLong on the same string. So a missing length behaves the same as today and is not a new failure mode introduced here.

A test should drive getVideoThumb with a short fixture clip and count the posted frames, expecting maxPicNum distinct times for clips of at least maxPicNum milliseconds. It should assert that every time is below the duration and that the first is 0. For a clip shorter than 500 ms it should assert that at least one frame arrives. For a duration smaller than maxPicNum it should check that no time is posted twice. Another case sets mDestroyed partway and checks that the loop stops without posting further frames.

@@ -59,7 +59,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +73,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Target frame count. The sampling step is duration / maxPicNum, so a 10000 ms video gets a
-     * 333 ms step and samples at 0, 333, ..., 9990, which gives 31 frames.
+     * Number of frames sampled. Sample k sits at duration * k / maxPicNum milliseconds, so a
+     * 10000 ms video samples at 0, 333, 666, 1000, ..., 9666, which gives 30 frames.
      */
     private int maxPicNum = 30;
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
@@ -227,12 +226,9 @@
             @Override
             public void onNext(String length) {
 
-                // The length is taken as milliseconds and rounded half-up to whole seconds: 12600
-                // becomes 12.6, then 13, then 13000.
-                duration = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
-                float i = duration / 1000.f;
-                int res = new BigDecimal(i).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                duration = res * 1000;
+                // The emitted length is the real duration in milliseconds. It is kept unrounded so
+                // the samples cover the whole video and never fall past its end.
+                duration = Math.max(0, Long.parseLong(length));
                 LogUtil.e("TAG", "视频总时长：" + duration);
                 initEditVideo();
             }
@@ -268,21 +264,30 @@
 
 
     /**
-     * Runs on the worker thread. It steps i from 0 by duration / maxPicNum milliseconds until i
-     * reaches duration or the activity is destroyed, and hands each saved frame's file path and
-     * time to mUIHandler. A duration of 0 yields no frames.
+     * Runs on the worker thread. It samples maxPicNum positions i = duration * k / maxPicNum
+     * milliseconds, all below duration, until they are done or the activity is destroyed, and
+     * hands each saved frame's file path and time to mUIHandler. Positions that repeat the
+     * previous millisecond are skipped, so a duration of 0 yields a single frame at 0.
      */
     public void getVideoThumb(String path, long duration) {
 //        纳秒，1 ns = 0.001 μs。
 //        微秒，1 μs = 0.001 ms。
 //        毫秒，ms（1 ms = 0.001 s）
 //        秒，s
-        long timeInterval = duration / this.maxPicNum;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
         media.setDataSource(path);
-        long i = 0;
-        while (i < duration && !mDestroyed) {
+        long lastTime = -1;
+        for (int k = 0; k < maxPicNum && !mDestroyed; k++) {
+            // Sample k sits at k * duration / maxPicNum milliseconds, so exactly maxPicNum
+            // samples are spread over the real length and the last one stays before its end.
+            long i = duration * k / maxPicNum;
+            if (i == lastTime) {
+                // Very short videos map several samples onto the same millisecond; only the
+                // first of them is decoded, so the list holds no repeated frames.
+                continue;
+            }
+            lastTime = i;
             //仔细观察这里的OPTION_参数
             long time = i * 1000;
             // getFrameAtTime takes microseconds, hence i * 1000. The exact-frame lookup comes
@@ -306,7 +311,6 @@
                     mUIHandler.sendMessage(msg);
                 }
             }
-            i += timeInterval;
         }
         } finally {
             // The retriever is released even if decoding throws, and a failure in release is
